Restoring a hidden video writes it into the public Movies folder under its stored name and silently replaces any public file already called that. So a user can lose an unrelated video just by restoring one with the same name. Hiding has a similar, rarer gap: if even the fallback private name is taken, another hidden video is overwritten. Restoring also throws the existing thumbnail away, so it has to be decoded again from the video. Moving a video in either direction should never overwrite another file, and a restored video should keep its thumbnail.

Two routines move video files around. `nascondiVideo` copies a public video into the app's files dir, and `ripristinaVideo` copies a hidden one back to the public Movies directory. Both do the copy with `copia`, which opens the destination with a plain `FileOutputStream`. That truncates whatever is already there. Neither routine treats an existing destination as something to keep.

In `ripristinaVideo` the destination is simply `new File(dir, video.nome)`, with no check at all. Take a Movies folder that already holds a public `vacanze.mp4` the user never hid. Restoring a hidden video also named `vacanze.mp4` replaces the public file's bytes. Then a second media store row is inserted pointing at the same path. The first video is gone, and the store has two entries for one file. That is real data loss, and it follows directly from the lines as they stand.

`nascondiVideo` does try to avoid collisions. If `video.nome` already exists in the files dir, it falls back to `video.id + "_" + video.nome`. That fallback is not checked again, though. If a `5_a.mp4` is already hidden and video 5 named `a.mp4` is hidden while an `a.mp4` also exists, the copy overwrites the other hidden file, whose row still points at it. This is rare, but it is the same flaw. It makes sense to close both with one rule: pick the first free name in the target directory.

For that I want a small private helper, `nomeLibero(dir, nome)`. It returns `new File(dir, nome)` when that file does not exist. Otherwise it tries "base (1).ext", "base (2).ext" and so on until one is free. The base and extension are split at the last dot, but only when the dot is past index 0. So a name like ".hidden" or one without a dot gets " (n)" appended at the end. The loop has no upper bound. That is acceptable, because the number of files in a directory is finite and each step checks one more name.

The " (n)" suffix, rather than reusing the id prefix the hiding code already uses, is deliberate. For the public side, a prefix like `5_` would expose an internal id in the user's Movies folder, and it could itself collide. The counted suffix is what users expect from a file manager. On the private side I keep the existing behaviour first, so a name clash still gives `id_nome` exactly as today. Only if that too is taken does `nomeLibero` go on to `id_nome (1)` and beyond. Rows already written keep their names, and the stored format of the foto table does not change: `nome` is still just the file's name in the files dir.

In `ripristinaVideo` the public file now comes from `nomeLibero(dir, video.nome)`. The media store's `DISPLAY_NAME` must follow the actual file, so it becomes `pubblico.getName()` instead of `video.nome`. When there is no collision these are identical, so ordinary restores look exactly as before. Callers will notice only one thing: on a clash, the restored video appears as "vacanze (1).mp4" rather than replacing "vacanze.mp4". The return value stays 1 when the copy succeeds and 0 when it fails, so the count kept by `ListaGallerie` is unaffected.

The thumbnail is the second half. Today `ripristinaVideo` deletes `video.thumb` outright. Thumbnails of public videos are looked up by media store id through `getThumb`, and `MainActivity` falls back to `getThumbFromId` when it finds none. So every restored video has a frame decoded again, although a perfectly good JPEG was just deleted. `nascondiVideo` already does the mirror move: it renames the store-id thumbnail to the private name. Restoring should do the reverse.

To do that I need the id the store gives the new row, so the `insert` result is kept as a `Uri`, which needs the `android.net.Uri` import. `ContentUris.parseId` on it gives the new id, and `ContentUris` is already imported. The thumbnail is renamed to `getThumbFile(cont, String.valueOf(nuovoId))`. Both files live in the same `thumb` dir, so `renameTo` is a cheap same-filesystem move. In the example, a hidden thumb at `thumb/vacanze.mp4.jpg`, with the store answering an id of, say, 412, ends up as `thumb/412.jpg`. `getThumb(cont, 412)` then finds it straight away.

Several edge cases fall back to the old behaviour of deleting the thumb. One is an insert that returns null. Another is a URI without a last segment, which I guard by requiring `nuovoId >= 0` since `parseId` gives -1 when there is no segment. A third is a thumb that fails `isAnteprimaValida`, meaning a missing or empty file, which would otherwise become a broken cached thumbnail. The last is a rename that fails. In every one of these the hidden thumbnail never outlives its row. If a stale `412.jpg` is already there, the rename replaces it on Linux. That is right, since a thumbnail cached under a reused id would belong to some other video, though store ids are probably not reused in practice.

Both Javadoc comments change to match. The comment on `nascondiVideo` gains a sentence saying no other hidden file is written over. The one on `ripristinaVideo` now says that an existing public file is kept, that the video takes the first free name, and that the thumbnail follows it to its new store id. Those are exactly the behaviours the new lines have, and the old wording would otherwise be incomplete.

A test should pin down the helper's naming, which is easy to check with a temporary directory. An empty dir with "a.mp4" gives "a.mp4". With "a.mp4" present it gives "a (1).mp4". With both present it gives "a (2).mp4". For "noext" present it gives "noext (1)", and for ".hidden" present it gives ".hidden (1)". Under instrumentation, restoring a video whose name is already used in Movies should leave the original file's length unchanged and create the suffixed one. It should also leave the thumbnail under the new store id rather than deleting it.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -134,6 +135,22 @@
 		File dir = new File(cont.getFilesDir(), "thumb");
 		dir.mkdirs();
 		return new File(dir, nome + ".jpg");
+	}
+
+	/**
+	 * The file of dir named nome if there is none yet, otherwise the first free one of "base (1).ext",
+	 * "base (2).ext" and on, so that moving a video never writes over another file.
+	 */
+	private static File nomeLibero(File dir, String nome) {
+		File f = new File(dir, nome);
+		if (!f.exists()) return f;
+		int punto = nome.lastIndexOf('.');
+		String base = punto > 0 ? nome.substring(0, punto) : nome;
+		String estensione = punto > 0 ? nome.substring(punto) : "";
+		for (int n = 1; ; n++) {
+			f = new File(dir, base + " (" + n + ")" + estensione);
+			if (!f.exists()) return f;
+		}
 	}
 
 	/**
@@ -215,11 +232,12 @@
 
 	/**
 	 * Moves a public video into the app's files dir, with its thumbnail, into gallery galleriaid:
-	 * writes its foto row, then removes the public file and its media store entry.
+	 * writes its foto row, then removes the public file and its media store entry. A name already
+	 * taken falls back to id_nome, and then to the first free name, so no hidden file is written over.
 	 */
 	public static boolean nascondiVideo(Context cont, SQLiteDatabase db, VideoFile video, int galleriaid) {
 		File privato = new File(cont.getFilesDir(), video.nome);
-		if (privato.exists()) privato = new File(cont.getFilesDir(), video.id + "_" + video.nome);
+		if (privato.exists()) privato = nomeLibero(cont.getFilesDir(), video.id + "_" + video.nome);
 		if (!copia(new File(video.percorso), privato)) return false;
 		String thumb = null;
 		if (isAnteprimaValida(video.thumb)) {
@@ -243,20 +261,28 @@
 
 	/**
 	 * Moves a hidden video back to the public Movies folder and the media store, and removes its
-	 * row: 1 when done, 0 when not.
+	 * row: 1 when done, 0 when not. A public file of the same name is kept and the video takes the
+	 * first free name; the thumbnail follows the video to its new media store id, so it is not made
+	 * again.
 	 */
 	public static int ripristinaVideo(Context cont, VideoFile video) {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 		dir.mkdirs();
-		File pubblico = new File(dir, video.nome);
+		File pubblico = nomeLibero(dir, video.nome);
 		if (!copia(new File(video.percorso), pubblico)) return 0;
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Video.Media.DATA, pubblico.getAbsolutePath());
-		values.put(MediaStore.Video.Media.DISPLAY_NAME, video.nome);
+		values.put(MediaStore.Video.Media.DISPLAY_NAME, pubblico.getName());
 		values.put(MediaStore.Video.Media.DATE_TAKEN, video.data);
-		cont.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+		Uri uri = cont.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 		new File(video.percorso).delete();
-		if (video.thumb != null) new File(video.thumb).delete();
+		if (video.thumb != null) {
+			File thumb = new File(video.thumb);
+			long nuovoId = uri == null ? -1 : ContentUris.parseId(uri);
+			boolean spostata = nuovoId >= 0 && isAnteprimaValida(video.thumb)
+					&& thumb.renameTo(getThumbFile(cont, String.valueOf(nuovoId)));
+			if (!spostata) thumb.delete();
+		}
 		MyApplication.getDatabase().delete(MySQLiteHelper.TABLE_foto, "_id = ?", new String[]{String.valueOf(video.id)});
 		return 1;
 	}
